The mall flag on a user's profile is on for values that clearly mean "no". Only an empty value or exactly "0" counts as off, so "false", "0.0", "00", a lone blank or a zero with a space beside it all mark the user as a mall user. These should read as off, while "1", "2" and "true" stay on and the raw text stays available unchanged.

The flag comes from `is_mall()`, which takes the raw `is_mall` string and makes two tests: the string is not empty, and it is not exactly "0". Everything else is true. That makes the off side a single spelling, while the field itself is plain text that takes whatever the response carried. A JSON boolean or a decimal number bound to a String field probably ends up as "false" or "0.0", and both of those pass the two tests today. The server information screen branches on this method, so a wrong true there treats an ordinary user as a mall user.

Take "false" as an example. At present it is not empty and not equal to "0", so the result is true. With the new logic the trimmed text matches "false" without regard to case, and the result is false. Take " 0" next: today the leading space defeats the comparison and gives true; after trimming, it is a plain zero and gives false. For "2", both versions give true, because it is neither blank, nor "false", nor zero.

I want to widen only the off side and leave the rule that any other text means on. Turning the rule round, so that only "1" or "true" count as on, would be shorter, but the comment on the method names "2" as an on value, and other codes may exist too. Cleaning the value up in the setter is the other tempting place. I reject it because `getIs_mall` is documented as returning the raw string, and code that copies a profile from one object to another may depend on getting the same text back. Interpreting at read time keeps the stored text as it arrived.

For zero I use a small pattern: one or more zeros, optionally followed by a point and more zeros. That covers "0", "00" and "0.0" without parsing a number and catching an exception for text such as "true". "0.5" and "10" do not match, so they remain on as they are now. Signed zeros such as "-0" also stay on; I see no reason for a server to send one for a flag. The existing `StringUtils.isEmpty` test stays first, so a null field is still settled before `trim()` is called on it.

The method comment says that any text other than an empty value or "0" gives true, which stops being correct, so it has to be rewritten with the logic. I also want a short comment on the field, pointing readers to the method instead of comparing the text themselves. A test should pin null, "", " ", "0", " 0", "00", "0.0", "false" and "FALSE" as off, and "1", "2", " 1 ", "0.5", "10" and "true" as on. It should also check that `getIs_mall` returns " 0" untouched after that value is set.

@@ -25,6 +25,10 @@
 	private String ability;
 	private String ability_num;
 	private String abilitydesc;
+	/**
+	 * Kept exactly as received, so "no" may be spelled in more than one way. Use is_mall() to
+	 * decide whether the flag is on instead of comparing this text.
+	 */
 	private String is_mall;
 	private String token;
 
@@ -116,11 +120,27 @@
 	}
 
 	/**
-	 * Turns the raw is_mall string into a flag: an empty value or "0" gives false, while any other
-	 * text, such as "1" or "2", gives true. getIs_mall still returns the raw string.
+	 * Turns the raw is_mall string into a flag. Surrounding blanks are ignored. An empty value,
+	 * "false" in any case and every spelling of zero, such as "0", "00" or "0.0", give false,
+	 * while any other text, such as "1", "2" or "true", gives true. getIs_mall still returns the
+	 * raw string.
 	 */
 	public boolean is_mall() {
-		return !StringUtils.isEmpty(is_mall) && !is_mall.equals("0");
+		if (StringUtils.isEmpty(is_mall)) {
+			return false;
+		}
+		String value = is_mall.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return !isZero(value);
+	}
+
+	/**
+	 * Tells whether the text is a zero, written with any number of digits and optional decimals.
+	 */
+	private static boolean isZero(String value) {
+		return value.matches("0+(\\.0+)?");
 	}
 
 	public void setAbility(String ability) {
